The aliyunRequest bridge call always reshapes the server's answer before a page sees it. A success keeps only data.result, or the data object, under a fixed "200"/"successful" envelope. A failure keeps only the first ret entry. Pages that need other fields lose them, such as request ids next to the result, the rest of the ret list, the MTOP message or the HTTP status.

Callers should be able to opt in to the whole response by passing an options object with rawResponse set to true. Callers that do not opt in must get exactly today's replies.

Today the success path of mtopResponseParser parses the byte data and passes it to buildSuccessResultObject. That method writes three fixed strings, "200", "successful" and "true", and then puts either data.result or the whole data object under data. Everything else in the body is dropped. That includes sibling fields of result inside data and the top-level ret list. The failure path is even narrower. buildFailResultObject keeps only ret.getString(0), so a body with two ret entries reaches the page as a single string. The MTOP message and the transport status never reach the page in either path.

This is not a defect for the pages written against the normalised shape, and they must keep working unchanged. The gap is that no page can ask for more. The call has no knob other than the headers, and the headers are forwarded to the server verbatim. So the extra information has to be requested through a new bridge parameter rather than through a header.

I add an @BindingParam("options") JSONObject options next to data. This matches how data is already bound. A JSONObject parameter also leaves room for further switches later without growing the signature again. Inside it I read rawResponse. I deliberately avoid getBooleanValue. fastjson throws when a value like "yes" cannot be cast to a boolean, and that throw would happen before the request is even built, outside any catch. Instead I compare String.valueOf(options.get("rawResponse")) with "true", ignoring case. A real boolean true and the string "true" both enable the option. An absent options object, an absent key, false or anything else leaves the option off. The value is computed once, is effectively final, and can be captured by the anonymous IRemoteBaseListener just as rpcBridge already is.

The listener currently calls mtopResponseParser(rpcBridge, mtopResponse) in three places: onSystemError when the session is not invalid, onSuccess, and onError. Each of those calls gains the rawResponse argument. The session-invalid branch of onSystemError still calls expireSubuser for a subuser, then login, and sends nothing back. The option only affects what a reply looks like, not whether one is sent.

For the raw shape I write a new private builder rather than widening buildSuccessResultObject. The existing builders have precise documented examples, and the non-raw path should stay byte-for-byte what it is. The new builder takes the MtopResponse and the resolved code and puts these fields on the result:

- code: the resolved code, or "" when it is null.
- message: getRetMsg, or "" when it is null.
- success: String.valueOf(isApiSuccess()), so it is a string just like the normalised envelope's.
- httpStatus: getResponseCode.
- ret: the full getRet array copied into a JSONArray, empty when getRet is null.
- data: the entire parsed body.

A missing or zero-length byte array becomes an empty data object instead of a NullPointerException. Raw callers therefore still get the status fields for an empty body, such as the system errors that reach the parser from onSystemError.

The code passed in differs by path. On success I pass getRetCode directly. On failure I pass the retCode the parser has already resolved, which is getRetCode or the first ret entry when that is empty. The raw object then reports the same code that drives the switch, so a page can reason about the outcome the same way the parser does.

In the failure branch, data is now chosen by the flag. With rawResponse set it comes from the new builder; otherwise the old parse-and-buildFailResultObject pair runs unchanged. The switch itself is untouched. NOT_REALNAME_CERTIFIED, FAIL_BIZ_RAM_FORBIDDEN and NOT_STUDENT_CERTIFIED still fail with NO_PERMISSION. The default still fails with EXCEPTION. FAIL_BIZ_ON_RISK, FAIL_BIZ_AccountInfoNotExist, FAIL_BIZ_TICKET_NOT_VALID and FAIL_SYS_SESSION_EXPIRED still go to HybridManager without a reply. The only difference is what object the two failing cases carry, so the comment above the switch has to say so.

A failure whose resolved code is empty still sends nothing back. That is a separate question about whether every call gets an answer, and it is outside what this option is for. I keep it out of scope, and the parser's documentation continues to say it.

Take a success body of {"ret":["SUCCESS::ok"],"data":{"result":[1,2],"requestId":"r1"}}. The current lines give {"code":"200","message":"successful","success":"true","data":[1,2]}, and that is still what a caller without options receives. With options {"rawResponse":true} the reply has:

- code set to whatever getRetCode reports.
- message from getRetMsg.
- success "true".
- httpStatus from the response.
- ret ["SUCCESS::ok"].
- data equal to the whole body, so requestId is now reachable.

Take a failure body of {"ret":["FAIL_BIZ_X::bad","HINT::more"]} whose resolved code is FAIL_BIZ_X. Today, and still without the option, it fails with EXCEPTION and {"ret":"FAIL_BIZ_X::bad"}. With the option it fails with EXCEPTION and an object whose code is "FAIL_BIZ_X", whose success is "false", whose ret holds both entries and whose data is the full body.

Some edge cases change slightly but remain safe. In raw mode a failure with null byte data no longer throws while the reply object is built. If the code is FAIL_BIZ_ON_RISK, the checkRisk call still builds new String from the null bytes, throws, and is caught, so the page gets the same empty EXCEPTION failure as before. Malformed JSON in raw mode throws inside the parser's try and also ends as an EXCEPTION failure with an empty object, which matches today. The normalised success path still throws when the body has no data object. A raw caller avoids that, because the builder never looks inside data.

No other part of the call moves. The choice of parameter set, the subuser handling, the method choice, the login-ticket and language headers, the header merge order and the WUA decision all run before the option is consulted. The only new coupling is the added bridge parameter. The framework binds it by name, and pages that never send it receive null.

A test should pin down several things:

- Without options, and with options that lack the key or set it to false or "no", success and failure replies are identical to the current ones.
- With rawResponse true, both the boolean and the string form switch to the full shape.
- The raw ret array keeps every entry, in order.
- The raw code on failure equals the resolved code, including the case where getRetCode is empty and the code comes from the first ret entry.
- A raw success with empty byte data yields an empty data object rather than an EXCEPTION failure.
- The HybridManager-handled codes still produce no reply in raw mode.

I also update the class comment and the parser's comment so that they describe the option.

@@ -3,7 +3,8 @@
  * page. The x-aliyun-inner header picks one of three parameter sets filled from the data object,
  * after which a MtopBusiness is built with the package TTID, the request method, login ticket and
  * language headers, and the caller's own headers. A listener sends every outcome through
- * mtopResponseParser, which answers the bridge with a normalised success or failure object or
+ * mtopResponseParser, which answers the bridge with a normalised success or failure object, or
+ * with the whole response when the caller sets rawResponse to true in the options object, or
  * hands session, ticket and risk codes to HybridManager. HybridManager also supplies the subuser
  * state and cookies.
  */
@@ -54,12 +55,19 @@
                               @BindingParam("method") String method,
                               @BindingParam("headers") String headers,
                               @BindingParam("data") JSONObject data,
+                              @BindingParam("options") JSONObject options,
                               @BindingRequest JSONObject request,
                               @BindingCallback BridgeCallback callback) {
         Log.d(TAG, "start");
         Log.d(TAG, "method: " + method);
         Log.d(TAG, "headers: " + headers);
         Log.d(TAG, "data: " + data);
+        Log.d(TAG, "options: " + options);
+        // rawResponse asks for the whole response instead of the normalised objects; a boolean
+        // true or the string "true" in any case turns it on, while an absent options object, an
+        // absent key or any other value keeps the normalised replies.
+        boolean rawResponse = options != null
+                && "true".equalsIgnoreCase(String.valueOf(options.get("rawResponse")));
         HybridManager.getInstance().getEnv();
         RpcClientBridge rpcBridge = new RpcClientBridge(callback, apiContext.getActivity());
 
@@ -191,18 +199,18 @@
                         }
                         HybridManager.getInstance().login();
                     } else {
-                        MtopAPIExtension.this.mtopResponseParser(rpcBridge, mtopResponse);
+                        MtopAPIExtension.this.mtopResponseParser(rpcBridge, mtopResponse, rawResponse);
                     }
                 }
 
                 @Override
                 public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                    MtopAPIExtension.this.mtopResponseParser(rpcBridge, mtopResponse);
+                    MtopAPIExtension.this.mtopResponseParser(rpcBridge, mtopResponse, rawResponse);
                 }
 
                 @Override
                 public void onError(int i, MtopResponse mtopResponse, Object o) {
-                    MtopAPIExtension.this.mtopResponseParser(rpcBridge, mtopResponse);
+                    MtopAPIExtension.this.mtopResponseParser(rpcBridge, mtopResponse, rawResponse);
                 }
             });
             // WUA is attached only when the chosen parameter set asks for it, and the request
@@ -268,28 +276,68 @@
     }
 
     /**
+     * Builds the rawResponse reply: the given code, the MTOP message, the success flag as a string,
+     * the HTTP status, every ret entry in order and the whole parsed body under data. Null code or
+     * message become "", a missing ret becomes an empty list and a missing or empty body becomes an
+     * empty data object, so {"ret":["A::x","B::y"]} keeps both entries instead of only the first.
+     */
+    private JSONObject buildRawResultObject(MtopResponse mtopResponse, String retCode) {
+        JSONObject result = new JSONObject();
+        result.put("code", retCode == null ? "" : retCode);
+        String retMsg = mtopResponse.getRetMsg();
+        result.put("message", retMsg == null ? "" : retMsg);
+        result.put("success", String.valueOf(mtopResponse.isApiSuccess()));
+        result.put("httpStatus", mtopResponse.getResponseCode());
+        JSONArray ret = new JSONArray();
+        if (mtopResponse.getRet() != null) {
+            for (String item : mtopResponse.getRet()) {
+                ret.add(item);
+            }
+        }
+        result.put("ret", ret);
+        JSONObject body = null;
+        byte[] bytes = mtopResponse.getBytedata();
+        if (bytes != null && bytes.length > 0) {
+            body = JSONObject.parseObject(new String(bytes));
+        }
+        result.put("data", body == null ? new JSONObject() : body);
+        return result;
+    }
+
+    /**
      * Bodies are decoded from the byte data with the platform's default charset. A failure takes
      * its code from getRetCode, or from the first ret entry when that is empty; a failure with no
-     * code at all sends nothing back.
-     */
-    private void mtopResponseParser(RpcClientBridge rpcBridge, MtopResponse mtopResponse) {
+     * code at all sends nothing back. With rawResponse set, successes and failures carry the
+     * object from buildRawResultObject instead of the normalised ones.
+     */
+    private void mtopResponseParser(RpcClientBridge rpcBridge, MtopResponse mtopResponse, boolean rawResponse) {
         try {
             if (mtopResponse.isApiSuccess()) {
-                JSONObject dataJSONObject = JSONObject.parseObject(new String(mtopResponse.getBytedata()));
-                JSONObject data = buildSuccessResultObject(dataJSONObject);
-                rpcBridge.success(data);
+                if (rawResponse) {
+                    rpcBridge.success(buildRawResultObject(mtopResponse, mtopResponse.getRetCode()));
+                } else {
+                    JSONObject dataJSONObject = JSONObject.parseObject(new String(mtopResponse.getBytedata()));
+                    JSONObject data = buildSuccessResultObject(dataJSONObject);
+                    rpcBridge.success(data);
+                }
             } else {
                 String retCode = mtopResponse.getRetCode();
                 if (TextUtils.isEmpty(retCode) && mtopResponse.getRet() != null && mtopResponse.getRet().length > 0) {
                     retCode = mtopResponse.getRet()[0];
                 }
                 if (!TextUtils.isEmpty(retCode)) {
-                    JSONObject dataJSONObject = JSONObject.parseObject(new String(mtopResponse.getBytedata()));
-                    JSONObject data = buildFailResultObject(dataJSONObject);
+                    JSONObject data;
+                    if (rawResponse) {
+                        data = buildRawResultObject(mtopResponse, retCode);
+                    } else {
+                        JSONObject dataJSONObject = JSONObject.parseObject(new String(mtopResponse.getBytedata()));
+                        data = buildFailResultObject(dataJSONObject);
+                    }
                     // Risk, ticket and session codes go to checkRisk, updateTicket and login with
                     // no reply from here, the certification and RAM codes fail with NO_PERMISSION,
                     // and every other code fails with EXCEPTION; both failure kinds carry the
-                    // first ret entry.
+                    // first ret entry, or the raw object with the resolved code when rawResponse
+                    // is set.
                     switch (retCode) {
                         case "FAIL_BIZ_ON_RISK": {
                             HybridManager.getInstance().checkRisk(new String(mtopResponse.getBytedata()));
